Every text in the error table begins with its own code, so getErrorMessage can only return number and description joined in one string. A caller that already holds the code, and wants to show it in its own field or column, ends up printing the number twice. It cannot cut the number off safely either, because the table does not use one consistent separator. Please let callers obtain the description of a code alone, and let them find out whether a code is in the table at all. What getErrorMessage returns today must not change.

The table in ErrorMessages keeps each text as one string: the code, a separator, then the description. getErrorMessage looks up the decimal string of the code and returns what it finds, so number and description always arrive glued together. That suits a log line. It is awkward when the number already has its own place, such as a table column or a response field.

The need is real inside the program too. KoalSecurityException passes the text from getErrorMessage along with errorCode itself, so whoever holds such an exception probably has both the number and a text that repeats it. Showing the two side by side gives something like -40014 next to "-40014;//错误的密钥销毁响应".

Leaving the cutting to callers is a poor answer, because the stored form varies. The text for -1 is "-1,未知错误", with a plain comma. The text for -60000 is "-60000, SQL脚本执行错误", with a comma and a space. The text for -40014 uses ";//", and the comment above it says the -41xxx and -30xxx groups do the same. A caller that splits at the first comma finds none in the -40014 text, and could cut a description in half wherever a ";//" entry has a comma further on. This knowledge belongs beside the table.

The tidiest data model would be to store bare descriptions and build the joined string on demand. I decide against it. The joined texts differ in separator and spacing, and getErrorMessage has to return them exactly as they are, so each entry would also have to remember its separator. That means touching the whole table to gain nothing a caller can see. Making all separators uniform would be simpler still, but it changes strings that callers receive now.

So I leave the entries alone and take the description out when it is asked for. getErrorDescription fetches the stored text and hands it to a small private helper, stripCode. The helper checks that the text starts with the key, checks that one of the known separators stands directly after it, and returns the rest trimmed. Looking only at the position right behind the code means a comma or any other punctuation inside the description is never mistaken for the separator.

The separators go into one array, SEPARATORS, holding "," and ";//". Neither is the beginning of the other, so the order in which they are tried makes no difference. The space in the -60xxx style entries is not a separator of its own; trim takes care of it, which avoids a third form that would overlap with the plain comma. trim would also drop blanks at the end of a text, which is harmless for something meant for display.

For -60000, getErrorMessage gives "-60000, SQL脚本执行错误" and will go on doing so, while getErrorDescription gives "SQL脚本执行错误". For -40014, the first returns "-40014;//错误的密钥销毁响应" and the second "错误的密钥销毁响应". In both cases the key is six characters long, and the helper tests for a separator at index six.

A code without an entry needs a decision. getErrorMessage answers "错误列表中未描述错误", which carries no number, so the same text already serves as a bare description and getErrorDescription returns it as well. I move the literal into a constant, UNDEFINED_TEXT, so the two methods cannot drift apart. The conditional in getErrorMessage keeps its shape, and its result for an unknown code is the same string as before.

That fallback does look like an ordinary description, though, and a caller laying out its own text may want to treat an unlisted code differently, perhaps by showing a hint of its own. Comparing against the literal would be brittle. isErrorDefined answers the question directly by asking whether the lookup finds anything, and getErrorDescription uses it for its own early return. Code 5 has no entry, so it gives false there and the fallback text from the other two methods.

The messages field is not private, so another class in the package could put in an entry that does not follow the convention. I don't want that to raise an exception or lose text. If the entry does not begin with its code, or no known separator follows the code, stripCode returns the whole text. The worst outcome is then the joined string that callers get today. I also state the convention next to the note about keys, since whoever adds an entry will be reading there.

Some comments need mending along the way. The one at -40014 says callers get the text exactly as stored, which will hold for getErrorMessage only. The field comment speaks of "a separator" without saying which, and can now point to the array. A short remark above -60000 explains the space, so that nobody removes it as a typo and alters what getErrorMessage returns. The Javadoc also warns that descriptions are not unique: -60001 and -60002 both read "保存证书失败", so the number should stay at hand.

A test should pin down one code per stored form, for instance -1, -60000 and -40014, checking both the joined text and the bare description. It should check that an unlisted code such as 5 gives the fallback from both text methods and false from isErrorDefined. A loop over all keys of the table would be worth having as well: no description should still begin with its own code, which would catch a later entry written with a separator the array does not know.

@@ -2,7 +2,9 @@
  * Maps integer error codes to display texts. The texts sit in a static Properties table that is
  * filled once, when the class loads. getErrorMessage turns the code into its decimal string, looks
  * that up, and falls back to a fixed text for codes not in the table. Each stored text starts with
- * its own code, so one string carries both the number and the description. As the texts show, the
+ * its own code, so one string carries both the number and the description. getErrorDescription
+ * returns the description alone, for callers that show the number in a place of their own, and
+ * isErrorDefined tells whether a code is in the table. As the texts show, the
  * codes fall into ranges by subject: -40xxx for the KMC server, -50xxx for database connections,
  * -60xxx to -72xxx for certificate and CA services, -81xxx for initialization, and -41xxx and
  * -30xxx for sockets and key types.
@@ -14,12 +16,24 @@
 public class ErrorMessages {
 	/**
 	 * Keys are the exact decimal strings of the codes, such as "-40001". Values are the code
-	 * followed by a separator and a description.
+	 * followed by one of SEPARATORS, optional spaces and a description.
 	 */
 	static Properties messages = new Properties();
+
+	/**
+	 * The separators that may stand between the code and the description in a stored text. None of
+	 * them is the beginning of another, so the order does not matter.
+	 */
+	private static final String[] SEPARATORS = { ",", ";//" };
+
+	/** The text for codes that are not in the table. It carries no code. */
+	private static final String UNDEFINED_TEXT = "错误列表中未描述错误";
+
 	static {
 		// A key only matches if it equals what string concatenation produces for the int. A key
 		// with leading zeros or a plus sign would never be found.
+		// The text must repeat the key and go on with one of SEPARATORS. Otherwise
+		// getErrorDescription cannot tell the two parts apart and returns the whole text.
 		messages.put("0","0,操作成功");
 		messages.put("-1","-1,未知错误");
 		messages.put("-40001","-40001,KMC连接池未初始化成功");
@@ -37,7 +51,8 @@
 		messages.put("-40012","-40012,在数据池中排队等待获取连接时中断出错");
 		messages.put("-40013","-40013,KMC初始化时解析配置文件出错");
 		// This entry, and the -41xxx and -30xxx groups, separate code and text with ";//" instead
-		// of a comma. Callers get the text exactly as stored.
+		// of a comma. getErrorMessage returns the text exactly as stored, getErrorDescription
+		// accepts either separator.
 		messages.put("-40014","-40014;//错误的密钥销毁响应");
 		messages.put("-40021", "-40021,密钥托管失败");
 
@@ -47,6 +62,8 @@
 		messages.put("-50006","-50006,无法与数据库创建连接，原因未知");
 		messages.put("-50007","-50007,超过与数据库连接的最大连接数");
 
+		// From here to the -81xxx group a space follows the comma. getErrorMessage returns it as
+		// part of the text, getErrorDescription drops it.
 		messages.put("-60000","-60000, SQL脚本执行错误");
 		messages.put("-60001","-60001, 保存证书失败");
 		messages.put("-60002","-60002, 保存证书失败");
@@ -109,6 +126,47 @@
 		String ret = messages.getProperty(""+code);
 		// Returns the fallback text ("error not described in the error list") instead of null, so
 		// callers always get a string.
-		return ret==null?"错误列表中未描述错误":ret;
+		return ret==null?UNDEFINED_TEXT:ret;
+	}
+
+	/**
+	 * Returns the description of a code without the code itself and the separator after it. For
+	 * example, -40014 gives "错误的密钥销毁响应".
+	 * Several codes can share one description, so callers should keep the number at hand.
+	 *
+	 * @param code the error code
+	 * @return the bare description, or the fallback text of getErrorMessage for codes not in the table
+	 */
+	public static String getErrorDescription(int code){
+		if(!isErrorDefined(code)){
+			return UNDEFINED_TEXT;
+		}
+		return stripCode(""+code, getErrorMessage(code));
+	}
+
+	/**
+	 * Tells whether the table has a text for the code. If not, the other methods return the
+	 * fallback text.
+	 */
+	public static boolean isErrorDefined(int code){
+		return messages.getProperty(""+code)!=null;
+	}
+
+	/**
+	 * Cuts the leading key and separator off a stored text. A text that is not built that way is
+	 * returned whole.
+	 */
+	private static String stripCode(String key, String text){
+		if(!text.startsWith(key)){
+			return text;
+		}
+		// Only the place right after the code counts, as a description may contain a comma itself.
+		int start = key.length();
+		for(int i=0;i<SEPARATORS.length;i++){
+			if(text.startsWith(SEPARATORS[i], start)){
+				return text.substring(start+SEPARATORS[i].length()).trim();
+			}
+		}
+		return text;
 	}
 }
